When a new message from the chat partner arrives while the user is scrolled up reading older rows, nothing tells them. The list deliberately does not jump to the end in that case, so the message lands below the viewport unnoticed, and the code only logs a TODO. The user should instead see that new messages are waiting and how many have piled up since they scrolled away. The hint should disappear once they are back at the bottom or send something themselves. Own messages and updates to existing rows should never trigger it.

Today onMessagesUpdated takes a snapshot of nearBottom, walks the batch, and for every message that findMessage does not know it checks m.matchesIdString(adapter.getUserId()). If a message does not match the own id, it sets the boolean newByPartner. After the loop the list scrolls to the end after 500 ms when the user was near the bottom. Otherwise, when newByPartner is set, the branch only writes "TODO... notify!!" to the log. A partner message that arrives while the user reads history is therefore inserted silently below the visible area. Nothing on screen marks it.

Not scrolling in that case is right. Pulling the list away from the rows the user is reading would be worse. What is missing is the announcement. A single boolean also cannot say how much is waiting, and it cannot add up across batches. If the partner sends three messages in three updates while the user stays scrolled up, each batch is judged on its own and none leaves a trace on screen.

The natural carrier for the hint is already in this class. In onScrolled, as soon as the remaining distance below the viewport drops under 400 px, setVisibleDelayed(avatarView, false) hides the avatar. Nothing in the rest of the file shows the avatar again. Inventing a new view would need a layout resource id that does not exist. So I reuse avatarView: it becomes visible when unseen partner messages pile up, and it goes away through the same bottom-reached path that already hides it. A short Toast carries the count, in the same German wording style as the other user-facing texts here.

I considered making the avatar clickable so a tap jumps down. bindViews receives the avatar from the outside, though, and the screen that owns it probably has its own click behaviour on it. Replacing that listener from here could silently break it. The hint therefore stays passive: a visible avatar plus a count. Reaching the bottom by scrolling clears it.

The count needs state that lives across batches: a private int holding the number of partner messages seen while away from the bottom. Threading matters here. onScrolled runs on the main thread. onMessagesUpdated is a base-class callback and may well arrive on a network thread, which is probably why every adapter touch in this class goes through runOnUi. I keep the counter main-thread-only. The announcing method posts a runnable that increments the counter and shows the avatar and the toast. The clearing method is called only from main-thread code: onScrolled, and the runnable posted by onMessageSending. No synchronisation is needed, and the counter is never read while the inserts it refers to are still queued ahead of it.

Inside the announcing runnable I check the nearBottom field again. The snapshot in onMessagesUpdated is taken before the batch is processed. By the time the posted runnable runs, the user may already have scrolled down, and onScrolled has then set nearBottom to true and cleared the hint. Announcing messages the user is already looking at would be wrong, so the runnable returns early in that case. A count of zero or less also returns before anything is posted, so a batch made only of own messages or known rows does nothing.

In onMessagesUpdated the boolean becomes an int, newByPartnerCount, incremented under the same condition the boolean was set under. The condition stays inside the branch where findMessage returned null. Rows that are only updated through connection.updateFields never count, and neither do own echoes that match the user id. The else branch of the nearBottom check becomes an else-if on a positive count, and it calls the announcing method instead of logging. The scroll decision itself stays as it is. When nearBottom was true, the list still moves to the end after 500 ms and no hint is shown, because the user sees the messages arrive.

In onScrolled, the existing setVisibleDelayed(avatarView, false) inside the justReachedBottom branch is replaced by the clearing method. That method does exactly the same hide and also resets the counter. The behaviour on every near-bottom scroll stays identical for the view: it is hidden after 200 ms with GONE. In addition, the next announcement starts counting from zero again.

onMessageSending already posts a runnable that scrolls to the last position and empties the input field. Sending means the user is at the end of the conversation, so that runnable also clears the hint. Scrolling there would probably fire onScrolled and clear it anyway, but scrollToPosition does not guarantee a scroll callback when the position barely changes. The explicit call makes sending a reliable reset.

Timing of the avatar visibility relies on a property documented for setVisibleDelayed: posts with the same 200 ms delay run in order, so the later call wins. Say a hint is announced and the user reaches the bottom a moment later. The hide is posted after the show and therefore wins. Say instead an announcement runs after the user has scrolled away. The nearBottom check lets it through, and its show is posted after any earlier hide. Both orders end in the state that matches what the user currently sees.

Take a first example. The user is scrolled up, nearBottom is false, and an update brings two unknown messages, both from the partner. Today the list is not scrolled and one TODO log line is written. With the change newByPartnerCount is 2, showNewMessagesHint(2) posts its runnable, the counter becomes 2, the avatar becomes visible after 200 ms, and a short toast reads "2 neue Nachrichten". A second update with one more partner message raises the counter to 3, and the toast reads "3 neue Nachrichten". The user then scrolls until fewer than 400 px remain below the viewport. onScrolled sets nearBottom, hides the avatar after 200 ms and resets the counter to 0.

Take a second example. The same user is scrolled up, and the batch holds one own message echoed back plus one known row whose fields changed. The own message matches the user id and the known row is found, so newByPartnerCount stays 0. Nothing is announced, and the changed row is still refreshed through changedIds exactly as before. With nearBottom true, any batch behaves as today: it scrolls after 500 ms and does not touch the counter.

A test should pin down several things. Partner messages arriving while nearBottom is false add up across batches and produce the matching count text, with the singular for one. Own messages and updates to existing rows never count. A runnable that runs after the user has reached the bottom announces nothing. Reaching the bottom in onScrolled and sending a message both reset the counter and hide the avatar. The existing scroll-to-end after 500 ms for users near the bottom must stay as it is.

@@ -56,6 +56,11 @@
    * true, so updates scroll until the user scrolls away.
    */
   private boolean nearBottom = true;
+  /**
+   * Number of partner messages that arrived while the user was scrolled away from the bottom. Only
+   * read and written on the main thread; reset when the bottom is reached or a message is sent.
+   */
+  private int unseenPartnerMessages = 0;
   private boolean scrollLocked;
   /**
    * Both bounds start empty (min above, max below every id), so a message sent before the first
@@ -101,11 +106,12 @@
       final int current = recyclerView.computeVerticalScrollOffset();
       final int extent = recyclerView.computeVerticalScrollExtent();
       // Example: range 5000, extent 1200, offset 3500 leaves 300 px below the viewport, under 400,
-      // so nearBottom becomes true and the avatar is hidden after 200 ms.
+      // so nearBottom becomes true, the avatar is hidden after 200 ms and the count of unseen
+      // partner messages starts over.
       boolean justReachedBottom = (max - extent - current) < 400;
       nearBottom = justReachedBottom;
       if (justReachedBottom) {
-        setVisibleDelayed(avatarView, false);
+        clearNewMessagesHint();
       }
     }
   };
@@ -646,6 +652,43 @@
       }
     }, 200);
   }
+  /**
+   * Announces partner messages that arrived below the viewport: the avatar is shown and a short
+   * toast names how many are waiting. Counts add up until the user reaches the bottom again. Safe
+   * to call from any thread; nothing happens when the user is near the bottom by the time the
+   * posted runnable runs.
+   */
+  protected void showNewMessagesHint(final int count) {
+    if (count <= 0) {
+      return;
+    }
+    runOnUi(new Runnable() {
+      @Override
+      public void run() {
+        if (nearBottom) {
+          // the user scrolled down in the meantime and sees the new rows already
+          return;
+        }
+        unseenPartnerMessages += count;
+        setVisibleDelayed(avatarView, true);
+        String text;
+        if (unseenPartnerMessages == 1) {
+          text = "1 neue Nachricht";
+        } else {
+          text = unseenPartnerMessages + " neue Nachrichten";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+  /**
+   * Main thread only. Drops the pending count and hides the avatar after 200 ms, like every other
+   * visibility change in this class.
+   */
+  private void clearNewMessagesHint() {
+    unseenPartnerMessages = 0;
+    setVisibleDelayed(avatarView, false);
+  }
   protected abstract void startRecording();
   protected abstract void stopRecording();
   protected void showStatus(String status) {
@@ -688,6 +731,8 @@
         int count = adapter.getItemCount();
         messageList.scrollToPosition(count - 1);
         messageInput.setText("");
+        // sending puts the user at the end of the conversation, so nothing is unseen any more
+        clearNewMessagesHint();
       }
     });
   }
@@ -697,7 +742,8 @@
     // Snapshot taken before the inserts, so scrolling decisions use the position from before this
     // batch.
     boolean nearBottom = this.nearBottom;
-    boolean newByPartner = false;
+    // Only new rows from the partner count; own echoes and updated rows never announce anything.
+    int newByPartnerCount = 0;
     int count = 0;
     for (ChatMessage m : array) {
       ChatMessage item = findMessage(m);
@@ -707,7 +753,7 @@
         }
       }else {
         if (!m.matchesIdString(adapter.getUserId())) {
-          newByPartner = true;
+          newByPartnerCount++;
         }
         count++;
         addMessage(m);
@@ -728,14 +774,12 @@
         }
       }
     });
-    // Only when the user was near the bottom is the list moved to the end after 500 ms.
+    // Only when the user was near the bottom is the list moved to the end after 500 ms. Otherwise
+    // the list stays where the user reads, and new partner messages are announced instead.
     if (nearBottom) {
       scrollToLastDelayed(500);
-    }else {
-      if (newByPartner) {
-        // TODO - Show Notify
-        Log.e("AbstractChatManagerUI", "TODO... notify!!");
-      }
+    }else if (newByPartnerCount > 0) {
+      showNewMessagesHint(newByPartnerCount);
     }
   }
   @Override
